The 3D turn animation can only spin a view about its vertical axis, so anything that should flip top over bottom, or spin flat in the screen plane, needs a separate animation class that repeats the same depth, scale and pivot logic. The animation should let a caller choose the axis: horizontal, vertical, or the one facing the viewer. Vertical stays the default, so every existing use behaves exactly as it does now. Flips about the horizontal axis should get the same density-corrected perspective that vertical turns get today.

Today applyTransformation always calls camera.rotateY(f1), where f1 is the angle interpolated linearly between mFromDegrees and mToDegrees. Around that call the class does things that do not depend on the axis. It translates the camera in depth, one way or the other depending on mReverse. It pre-scales by the interpolated scale pair. It divides a perspective term by the screen density. It pre- and post-translates by the centre so that (mCenterX, mCenterY) stays fixed. The rotation itself ties the class to one axis, and that hard-coded call, together with a density division that touches only values[6], is the whole gap.

I make the axis an option that is set after construction, through a public setter and three public int constants: AXIS_X, AXIS_Y and AXIS_Z. A private field mRotateAxis starts at AXIS_Y. The constructor takes eleven arguments and is used in several places. I could add a twelfth argument in an overload, but a setter leaves those call sites alone and reads better than yet another positional number. A boolean such as "flip vertically" is simpler, but it cannot express the flat spin about Z, and Camera offers rotateX, rotateY and rotateZ side by side. Three constants match what the camera can do.

In applyTransformation a switch on mRotateAxis picks rotateX or rotateZ, and the default branch keeps rotateY. So an unset field, or AXIS_Y, runs exactly the call that runs now. The setter rejects any other value with an IllegalArgumentException. Silently falling back to Y would hide a typo, and failing at configuration time is easier to trace than a wrong-looking frame. Like the other public methods here, the setter starts with the PatchProxy guard, so it can be patched the same way.

The perspective step needs care. The code reads the nine matrix values and divides values[6] by this.scale, the screen density. That entry is the x perspective term, which is the one a turn about Y produces. A turn about X instead produces its perspective in values[7]. If I only changed the rotate call, X flips would keep the full, undivided perspective and look far more distorted on dense screens than Y turns. So I also divide values[7] by the density. For a pure Y turn with only a depth translate, values[7] should be zero, so dividing it changes nothing. For a Z spin both terms should be zero, and that spin gets no foreshortening at all, which is correct for a rotation in the screen plane.

Two examples. Take the existing AR card use: 0 to 360 degrees, reverse true, depth 0.5, scale 0 to 1, at interpolatedTime 0.25. Before and after, f1 is 90, the camera moves 0.125 in depth, the view turns 90 degrees about Y and stands edge-on, and the scale is 0.25 on both axes. The only new step divides values[7] by the density, and values[7] should be zero there. The same animation with setRotateAxis(AXIS_X) now turns 90 degrees about X at that moment, so the view is edge-on from top to bottom, and its values[7] is divided by the density just as values[6] is for the Y turn.

Nothing else has to move. The depth translate, the pre-scale and the centring translates sit outside the switch and apply to every axis, so the pivot keeps its meaning. Camera is still created in initialize, and the setter only stores an int, so it can be called before or after initialize. It does mean the axis may change while the animation runs. I do not guard against that, and the setter comment says to call it before start.

The header comment says the view turns about its vertical axis and that one perspective term is divided. Both become false, so I reword them to say the axis is selectable, vertical by default, and that the perspective terms are divided. I also update the inline comment above the density division to the plural.

A test should pin down three things. First, with no setter call, the matrix for a fixed interpolatedTime equals the current one. Second, AXIS_X at 90 degrees gives zero in values[6] and a value in values[7] that is already divided by the density. Third, setRotateAxis(3) throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns a view about its vertical axis with perspective while moving it in depth and scaling it.
+ * Turns a view about one of its axes (the vertical one unless setRotateAxis chooses another) with
+ * perspective while moving it in depth and scaling it.
  * For each frame applyTransformation interpolates angle, depth and scale from the constructor's
- * ranges, builds a matrix with a Camera, divides its perspective term by screen density and shifts
+ * ranges, builds a matrix with a Camera, divides its perspective terms by screen density and shifts
  * it so the change is centred on the given point. The Camera is only created in initialize, which
  * must therefore run before any frame is applied.
  */
@@ -20,6 +21,11 @@
   extends Animation
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Axes the view can turn about; AXIS_Y is the default.
+  public static final int AXIS_X = 0;
+  public static final int AXIS_Y = 1;
+  public static final int AXIS_Z = 2;
+  private int mRotateAxis = AXIS_Y;
   Context context;
   private Camera mCamera;
   private final float mCenterX;
@@ -52,6 +58,21 @@
     new StringBuilder().append(this.scale);
   }
   
+  /*
+   * Chooses the axis the view turns about: AXIS_X (horizontal), AXIS_Y (vertical, the default)
+   * or AXIS_Z (facing the viewer, a flat spin). Call before the animation starts.
+   */
+  public void setRotateAxis(int axis)
+  {
+    if (PatchProxy.proxy(new Object[] { new Integer(axis) }, this, changeQuickRedirect, false, "setRotateAxis(int)", new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
+      return;
+    }
+    if ((axis != AXIS_X) && (axis != AXIS_Y) && (axis != AXIS_Z)) {
+      throw new IllegalArgumentException("unknown rotate axis: " + axis);
+    }
+    this.mRotateAxis = axis;
+  }
+  
   public void applyTransformation(float interpolatedTime, Transformation transformation)
   {
     if (PatchProxy.proxy(new Object[] { new Float(interpolatedTime), transformation }, this, changeQuickRedirect, false, "applyTransformation(float,android.view.animation.Transformation)", new Class[] { Float.TYPE, Transformation.class }, Void.TYPE).isSupported) {
@@ -71,7 +92,17 @@
     } else {
       camera.translate(0.0F, 0.0F, this.mDepthZ * (1.0F - interpolatedTime));
     }
-    camera.rotateY(f1);
+    switch (this.mRotateAxis)
+    {
+    case AXIS_X: 
+      camera.rotateX(f1);
+      break;
+    case AXIS_Z: 
+      camera.rotateZ(f1);
+      break;
+    default: 
+      camera.rotateY(f1);
+    }
     camera.getMatrix(matrix);
     camera.restore();
     // Scale grows linearly, e.g. 0 to 1 gives 0.5 halfway; preScale applies it to points before
@@ -88,8 +119,9 @@
     values[7] = 0;
     values[8] = 0;
     matrix.getValues(values);
-    // scale the perspective term by screen density
+    // scale the perspective terms by screen density; a Y turn fills values[6], an X turn values[7]
     values[6] /= this.scale;
+    values[7] /= this.scale;
     matrix.setValues(values);
     // Moving by minus the centre first and back afterwards makes (mCenterX, mCenterY) the fixed
     // point of the turn and scale.
